The handover detail card sorts photos into groups by the tags it knows about, and any photo whose tag is missing from that list, or has no tag at all, is silently left out. A reviewer never sees such a photo, and when every photo has an unknown tag the card even says "No photos yet." although photos exist. Photos with an unrecognised tag should still appear, gathered in one last group headed "Other" with a short note that they do not fit a known section. They should get the same caption and tiles as any other group.

Today the default branch of invoke builds one PhotoGroup per entry in HandoverLabels.tags, in that order. Each group takes its title from HandoverLabels.titles and holds the photos whose getTag() equals that entry. The comment on that loop says so plainly: photos with a tag that is not in the list appear in no group. Next, every group with no photos is dropped, and the rest go into groups2. When groups2 is empty, the column shows "No photos yet." and otherwise renders a heading, an optional caption and tiles for each group.

The gap follows directly from that. A photo is only ever considered inside the loop over tags, so a photo tagged with something the list does not know, or with a null tag, is never collected. The card does not show it, and its file tile and its count in the heading are lost. The worst case is a detail whose photos all carry unlisted tags: every group is empty, groups2 is empty, and the card claims there are no photos. A newer server or an older record can produce such tags, so I want the card to show every photo it receives rather than only the ones it can classify.

The fix is a catch-all group. After the loop over tags I walk the photos once more and keep those whose tag matches none of the entries in HandoverLabels.tags. They go into one more PhotoGroup appended at the end of sections. Because that group flows through the same filter into groups2, an empty catch-all is dropped just as an empty known group is, so a detail with only listed tags renders exactly as before.

For the membership test I add a small static helper that loops over the tags and compares with ObjectsUtil.equal. That is the same comparison the grouping loop uses, so "listed" means precisely "would have landed in a known group". A photo can never appear in both a known group and the catch-all, and it can never fall through both. I prefer this over building a HashSet of tags. A set would compare with equals and hashCode, while ObjectsUtil.equal is what the file already uses to match tags and statuses. Those probably agree for strings, but keeping one comparison removes the question. The tags list is short, so the nested loop costs nothing that matters. A null tag matches no entry, assuming ObjectsUtil.equal is null-safe as its use with getTag() suggests, so untagged photos also land in the catch-all, which is what I want.

The title of the catch-all cannot come from HandoverLabels.titles through MapBuilder.valueFor. There is no entry for a made-up key, and that lookup probably insists on one. So the group gets its own fixed title, "Other", and its own tag value, "unlisted". I picked the tag to be unlikely to collide with a real entry. I keep both, plus the note text, as private constants beside the fields so they are not buried in the rendering code.

Inside the rendering loop I need to know whether the current group is the catch-all, to show a one-line note under its heading. I cannot compare on the group's tag, because this file only reads PhotoGroup's label and photos fields and I do not want to assume another field name. Instead I keep a reference to the catch-all group when I create it and compare by identity. That is exact, because it is the only instance built that way, and the filter into groups2 copies references rather than groups.

The note follows the pattern the file already uses for optional content. Each arm of the if passes its own key to composer2.b0, and a single composer2.p(false) follows either arm. The caption style is read from the theme the same way the existing caption and blocked-reason texts read it, and the render call takes the same arguments as those captions. The two new keys are fresh values, so no existing group key changes meaning.

Everything downstream of the heading and note stays as it is for the catch-all. Photos without a file still feed the "past 72 hours" caption with its sent count. Photos with a file still get tiles through ComposeBlockLambda, with the same URL rules for car photo ids and evidence ids. ComposeBlockLambda receives the PhotoGroup too. It probably uses the group only for display or grouping context, but I still have to check that a group whose tag is not a known entry is handled gracefully there, for example in retry or delete paths.

A concrete case helps. Say the detail has two photos, one tagged with a listed tag whose title is T and one tagged "odometer-extra" that is not listed, both with files. Today the card shows a single heading "T (1)" with one tile, and the second photo is nowhere. With the change it shows "T (1)" with its tile, then "Other (1)" with the note and the second tile. Now take a detail whose only photo has a null tag and no file. Today the card shows "No photos yet." With the change it shows "Other (1)" and the note, followed by the caption "1 photo is past 72 hours, so the file is cleared here." The caption gains " It is on Turo." if that photo is marked sent.

"No photos yet." keeps its place and text. Its meaning tightens, though: groups2 is now empty only when the detail has no photos at all. The comment on the filter that says an empty groups2 means no photo has a listed tag becomes false, and the comment on the grouping loop about photos appearing in no group is false too. Both need rewording, and the class header should mention the trailing group. No public field, constructor or the invoke signature changes, so the kind 1 and kind 0 construction paths are unaffected.

A test should pin down several things. A detail with only listed tags produces the same groups in the same order, with no "Other". Photos with unlisted and null tags all end up in one final "Other" group, in their original order. A detail whose photos are all unlisted no longer shows "No photos yet." The count in the "Other" heading matches the number of such photos, and the note appears only under that group.

@@ -3,8 +3,9 @@
  * card, made by the first constructor, places an EmptyState aligned in its LayoutScope and passes
  * it a kind 0 card holding the same values. The kind 0 card receives the loaded HandoverDetail and
  * lays out a column. The column holds a guest-and-time header, a ShowToast with the reservation
- * id, a status label and photo groups by tag with their tiles. It ends with an optional
- * blocked-send reason and, when canSend is set, the send controls.
+ * id, a status label and photo groups by tag with their tiles. Photos whose tag is not listed are
+ * gathered in a last "Other" group with a short note. It ends with an optional blocked-send
+ * reason and, when canSend is set, the send controls.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public final boolean isReviewed;
     public final ScreenState onSend;
     public final NavigationHost modifier;
+
+    /** Tag given to the group that gathers photos whose tag is not in HandoverLabels.tags. */
+    private static final String UNLISTED_TAG = "unlisted";
+
+    /** Heading of the group that gathers photos whose tag is not in HandoverLabels.tags. */
+    private static final String UNLISTED_TITLE = "Other";
+
+    /** Note shown under the heading of the group of photos with an unlisted tag. */
+    private static final String UNLISTED_NOTE = "These photos have a tag that fits no section above.";
+
+    /**
+     * Returns true when tag equals one of the entries in tags, compared the same way the photo
+     * groups match photos to their tag.
+     */
+    private static boolean isListedTag(Object tag, Iterable tags) {
+        for (Object item : tags) {
+            if (ObjectsUtil.equal(tag, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Kind 1 constructor; each parameter is stored in the field of the same name.
@@ -114,7 +137,7 @@
                 ArrayList sections = new ArrayList<>(ListSizing.collectionSizeOrDefault(tags, 10));
                 // Builds one PhotoGroup per entry in HandoverLabels.tags, in that order, titled
                 // from HandoverLabels.titles and holding the photos whose tag matches. Photos with
-                // a tag that is not in the list appear in no group.
+                // a tag that is not in the list are gathered in a last group below.
                 for (Object item : tags) {
                     String tag = (String) item;
                     String title = (String) MapBuilder.valueFor(tag, HandoverLabels.titles);
@@ -126,9 +149,19 @@
                     }
                     sections.add(new PhotoGroup(tag, title, tagged));
                 }
+                // Photos whose tag matches no entry of HandoverLabels.tags, including a null tag,
+                // go into one last group so they still show on the card.
+                ArrayList unlisted = new ArrayList<>();
+                for (Object photoItem : photos) {
+                    if (!isListedTag(((HandoverPhoto) photoItem).getTag(), tags)) {
+                        unlisted.add(photoItem);
+                    }
+                }
+                PhotoGroup unlistedGroup = new PhotoGroup(UNLISTED_TAG, UNLISTED_TITLE, unlisted);
+                sections.add(unlistedGroup);
                 ArrayList groups2 = new ArrayList<>();
-                // Drops groups with no photos, so an empty groups2 means no photo has a listed
-                // tag.
+                // Drops groups with no photos, so an empty groups2 means the detail has no
+                // photos at all.
                 for (Object section : sections) {
                     if (!((PhotoGroup) section).photos.isEmpty()) {
                         groups2.add(section);
@@ -186,6 +219,16 @@
                     String str2 = photoGroup.label + " (" + photoGroup.photos.size() + ")";
                     qw3 titleStyle = ((ThemeHolder) composer2.j(s64.a)).titleStyle;
                     BackNavigationBehavior.render(str2, null, 0L, 0L, n51.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
+                    // The group of unlisted tags carries a short note so its photos are not read
+                    // as part of a known section.
+                    if (photoGroup == unlistedGroup) {
+                        composer2.b0(-1554405207);
+                        qw3 noteStyle = ((ThemeHolder) composer2.j(s64.a)).captionStyle;
+                        BackNavigationBehavior.render(UNLISTED_NOTE, null, ComposeScreenParts.currentAccentColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.b0(-1554405206);
+                    }
+                    composer2.p(false);
                     List labelSections = HandoverLabels.sections;
                     // Collects the group's photos that have no file. When there are none, caption
                     // stays null and nothing is drawn.
